The terminate button overstates what it did. Its toast counts every selected entry, including the app's own package, which is passed on but never actually killed. If only the app itself is selected, the user is told one app was terminated, and any chance rise in free memory is credited to it. A blank entry in the selection is also handed on and counted as if it were a real package. The toast should count only packages that are really terminated. When nothing is terminated, it should report 0 and 0.00MB. Everything else about the button should stay the same.

Today the click handler copies CheckableAppAdapter.selectedPackages and walks the copy. It calls ProcessManagerFragment.killProcess on each entry and increments count for every one. The comment above count admits the flaw: it counts every selected entry, including the app's own package, which killProcess skips without killing. After the loop it samples free memory a second time, takes the positive difference in megabytes, and toasts count and memoryFreed through the processmg_terminatemst format.

So the number shown is "entries in the selection", not "apps terminated". Take a selection of the app's own package plus one other package. The count argument is "2" although only one process could have been killed. With only the app's own package selected, the count is "1" and nothing was killed at all. The memory sample is taken anyway, so if free memory drifts from 300 MB to 302 MB during the click, the toast says "2.00MB". That is memory the button had nothing to do with.

There is a second gap in the same loop. The cast (String) itr.next() goes straight into killProcess with no look at the value. The set is static and shared, and any code in the adapter's reach can add to it. A null or empty name names no process, yet today it is passed on and counted. What killProcess does with such a name still has to be checked; probably it reaches the ActivityManager call and fails there, or quietly does nothing. Either way it should not be counted as a termination.

I want count to mean exactly what the toast says. First I read the app's own package name from fragment.getActivity().getPackageName(). getActivity() is already called in this handler, for the analytics event and the toast, so this adds no new dependency. Blank entries are skipped outright: they are neither killed nor counted. The app's own package is still passed to killProcess, but it is not counted. I keep that call deliberately. The comment about iterating a copy suggests killProcess probably changes selectedPackages, likely by dropping the entry. Skipping the call for the own package could leave it stuck in the selection and change what the list shows after the redraws. Leaving the call alone and only changing the counting keeps that behaviour intact. An alternative is to filter the own package out of the copied HashSet before iterating. That has the same drawback, because killProcess would never see it.

For memory, count is now the signal. When it is 0, nothing the button did can have freed memory, so memoryFreed is set to 0 and the second sample is not taken. When count is above 0, the existing calculation stays unchanged: it subtracts availableMemoryBefore from availableMemoryAfter, divides by 1048576.0, and clamps a fall or no change to 0. I keep its comment and the 300-to-350 MB example, now inside the else branch. The first sample, availableMemoryBefore, is still taken unconditionally before the loop. That keeps the structure simple, and it costs only one extra memory query on the rare zero case.

I considered not showing the toast at all when count is 0. That would make the button look dead whenever only the app itself was selected. A toast with "0" and "0.00MB" is truthful and still confirms that the click was handled, so I keep the toast in every branch where something was selected. Everything else after the loop stays as it is: the notifyDataSetChanged calls, the select-all uncheck, listReady and listDirty. When the selection is empty the outer size check still skips all of this, and refreshMemoryText still runs unconditionally.

With the new lines, a selection of the app's own package plus one other package gives a count argument of "1", and the gain is measured as before. A selection of only the app's own package gives "0" and "0.00MB", even if free memory rose during the click. A selection holding an empty string and one real package gives "1". The empty string never reaches killProcess.

The comments need mending to match. The file header says killProcess runs on each selected package; it now runs on each except blank entries, and the count leaves out the own package and blank entries. The class Javadoc promises "the count", so it should say which packages are counted and what the lone-self selection reports. The comment above count currently describes the old over-counting and has to be rewritten. Nothing outside this listener changes: ProcessManagerFragment still constructs it with this and hands it to terminateButton.setOnClickListener.

A test should pin down a few cases. Selecting only the app's own package must produce a count of 0 and a memoryFreed of 0, whatever getAvailableMemory returns. Selecting the own package plus one other must produce a count of 1, and killProcess must still be invoked for both. A null or empty entry must never reach killProcess and must not move the count. Finally, an empty selection must still only refresh the memory text.

@@ -1,8 +1,10 @@
 /*
  * Handles the terminate button. It logs an analytics event and, if anything is selected, samples
- * free memory, runs killProcess on each selected package, unchecks select-all, sets listReady and
- * listDirty with redraws, and toasts the count and megabytes gained. The memory text is refreshed
- * whether or not anything was selected.
+ * free memory, runs killProcess on each selected package except blank entries, unchecks select-all,
+ * sets listReady and listDirty with redraws, and toasts the count and megabytes gained. The count
+ * leaves out the app's own package and blank entries, and when it is 0 the gain is reported as
+ * 0.00MB without sampling free memory again. The memory text is refreshed whether or not anything
+ * was selected.
  */
 package com.calmerel.toolbox.managesystem;
 
@@ -18,7 +20,8 @@
 
 /**
  * Kills every package checked in CheckableAppAdapter.selectedPackages and reports the count and the
- * memory gained.
+ * memory gained. Only packages that killProcess can really terminate are counted, so selecting
+ * nothing but the app itself reports 0 apps and 0.00MB.
  */
 final class TerminateSelectedClickListener implements View.OnClickListener {
 	final ProcessManagerFragment fragment;
@@ -39,18 +42,26 @@
 		
 		if (CheckableAppAdapter.selectedPackages.size() != 0) {
 			long availableMemoryBefore = fragment.getAvailableMemory();
+			String ownPackage = fragment.getActivity().getPackageName();
 
 			// Iterates a copy, so changes to selectedPackages during the loop do not disturb the
 			// iterator.
 			Iterator itr = new HashSet<String>(CheckableAppAdapter.selectedPackages).iterator();
-			// Counts every selected entry, including the app's own package, which killProcess
-			// skips without killing.
+			// Counts only entries that killProcess can really terminate: blank entries are skipped
+			// outright, and the app's own package is still passed to killProcess, which skips it
+			// without killing, but it is not counted.
 			int count = 0;
 
 			while (itr.hasNext()) {
+				String packageName = (String) itr.next();
 
-				ProcessManagerFragment.killProcess((String) itr.next(), fragment.activityManager);
-				count++;
+				// A null or empty name names no process, so it is neither killed nor counted.
+				if (packageName == null || packageName.length() == 0)
+					continue;
+
+				ProcessManagerFragment.killProcess(packageName, fragment.activityManager);
+				if (!packageName.equals(ownPackage))
+					count++;
 			}
 			fragment.processAdapter.notifyDataSetChanged();
 			
@@ -64,14 +75,19 @@
 			ProcessManagerFragment.listDirty = true;
 			fragment.processAdapter.notifyDataSetChanged();
 
-			long availableMemoryAfter = fragment.getAvailableMemory();
+			if (count == 0) {
+				// Nothing was terminated, so any rise in free memory is not ours to report.
+				memoryFreed = 0;
+			} else {
+				long availableMemoryAfter = fragment.getAvailableMemory();
 
-			// A fall or no change in free memory is reported as 0.00MB; for example, 300 MB before
-			// and 350 MB after gives "50.00MB".
-			if ((availableMemoryAfter - availableMemoryBefore) / 1048576.0 > 0)
-				memoryFreed = ((availableMemoryAfter - availableMemoryBefore) / 1048576.0);
-			else
-				memoryFreed = 0;
+				// A fall or no change in free memory is reported as 0.00MB; for example, 300 MB
+				// before and 350 MB after gives "50.00MB".
+				if ((availableMemoryAfter - availableMemoryBefore) / 1048576.0 > 0)
+					memoryFreed = ((availableMemoryAfter - availableMemoryBefore) / 1048576.0);
+				else
+					memoryFreed = 0;
+			}
 			
 			String terminateString = fragment.getResources().getString(R.string.processmg_terminatemst);
 			Toast.makeText(fragment.getActivity(), String.format(terminateString,
